When the initial load ends, the splash screen disappears in a single frame, while every navigation change in the app fades over 150 ms. Let the splash fade out at that same pace, so that startup hands over smoothly to the first screen. It should still appear immediately, without any fade-in.

The splash sits behind a plain `if (uiState.isInitialLoad)`. While the flag is true, `SplashScreen` is composed next to the navigation host, and once it turns false the call drops out of composition at once. A plain condition keeps nothing alive long enough to animate, so the user gets a hard cut from the splash to whatever the host already shows. The file's header describes 150 ms fades for the navigation graph, which makes this cut the one abrupt switch at startup.

I wrap the same call in `AnimatedVisibility`, driven by the same flag. It keeps its content composed until the exit transition finishes, which is exactly what is missing. Animating an alpha value by hand would need extra state to decide when to drop the splash. Delaying the flag itself would hold back anything else that depends on it. The graph is already set up underneath, so the fade reveals a ready screen, not an empty one.

Take `isInitialLoad` going from true to false. At present the splash is fully opaque in one frame and absent in the next. With the fade it goes from opaque to transparent over 150 ms and only then leaves composition. If the flag is false from the start, nothing is drawn either way. If it is true on first composition, the splash is there at full opacity in both cases. I set the enter transition to `EnterTransition.None` because the default would animate the splash in if the flag came back on later, and a loading cover has to hide the content straight away.

The cost is that the splash stays composed for about 150 ms longer, so it probably keeps covering touches for that moment, which seems acceptable. The animation container also becomes the parent of `SplashScreen`; that it still fills the window should be checked on a device. A Compose test with a paused clock should pin down that the splash is shown at once when the flag is true, still exists partway through the fade, and is gone once 150 ms have passed and the clock settles.

@@ -2,7 +2,8 @@
  * Builds the app's main navigation host and the screen wrappers every destination is composed in.
  * NavHost first clears the tab bar manager's pending bundle in certain cases, then hosts a
  * navigation graph with 150 ms fades, an iOS-only support dialog and a splash screen shown during
- * the initial load. mainGraph registers the tab destinations through MainTabBarScreen and the
+ * the initial load, which fades out over the same 150 ms once loading is done.
+ * mainGraph registers the tab destinations through MainTabBarScreen and the
  * detail destinations through SubMainTabBarScreen. Both wrappers run the shared screen setup and
  * then BaseScreen, which provides the composition locals (tab bar manager, FAB, toolbars, sheets,
  * window size) that the content reads. screenRoutes adds the poster, card preview, crop and
@@ -12,6 +13,8 @@
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.core.tween
@@ -167,8 +170,14 @@
     }
 
     // Composed next to the navigation host rather than instead of it, so the graph is already set
-    // up while isInitialLoad is true.
-    if (uiState.isInitialLoad) {
+    // up while isInitialLoad is true. When the flag turns false, the splash stays composed until
+    // its fade has finished, revealing the graph underneath. It has no enter transition, because
+    // it must cover the content at once whenever it is shown.
+    AnimatedVisibility(
+        visible = uiState.isInitialLoad,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(150))
+    ) {
         SplashScreen(
             logoResId = null,
             appName = "Sportsbox",
